The properties file can only be read from the classpath. Any location without the "classpath:" prefix is quietly turned into a null stream. The load then fails, the error is logged, and every lookup returns nothing while retrying the load each time. That rules out a configuration file kept outside the application, such as one in a deployment directory, even though the location is already a free-form string.

Locations given as "file:" paths, or as plain file-system paths, should load from disk. Classpath locations should behave as they do now. A missing file should be reported with its full path.

Today `getInputStream` checks only for the "classpath:" prefix. It strips the prefix and asks the class loader for the resource. For any other string it returns the null it started with. `init` then passes that null to `loaded.load`, which throws. The catch logs it, and because the load sits in a try with a finally, `prop` becomes an empty table. Every later `getPropertie` sees a size of zero and goes through the same failure again. A caller who passes "/etc/app/app.properties" gets null for every key and one logged exception per lookup. That exception is a null-pointer failure that says nothing about the path.

The location is an arbitrary string and is already prefixed. That suggests the prefix was meant to pick a source, and a second source is simply missing. I am adding file-system loading. A "file:" prefix is stripped and the remainder opened as a path. A location with no recognised prefix is also treated as a path, because that is what an unprefixed string most naturally means. "classpath:" keeps its current branch with identical behaviour, including a null result for an absent resource.

I could have made only "file:" work and kept the null for bare strings. That would leave the most common way people write a path, plain "/etc/app/app.properties", in the same silent failure. Every string currently outside the classpath branch is already broken, so giving bare paths a meaning cannot break a caller who works today.

For opening I use `FileInputStream` on a `File`, all from the standard library. A small private helper, `openFile`, is shared by the "file:" and bare cases. It checks three things first. If the path is empty, for example a location of just "file:", it throws an `IOException` that says so. If the file does not exist, it throws a `FileNotFoundException` naming `file.getAbsolutePath()`. If the path exists but is not a regular file, such as a directory, it throws an `IOException` naming the absolute path. The absolute path matters because relative paths resolve against the working directory, which is the usual cause of a file that "isn't there".

These checks make `getInputStream` throw a checked exception, so it now declares `throws IOException`. `init` wraps everything in a catch for `Exception`, so these failures are logged just as the null-stream failure is, and `prop` still ends up as an empty table. The method stays public, but the constructor and `instance` are private, so nothing outside the class can reach an instance to call it. The added clause should not break any caller.

Opening real files exposes a leak that already exists. In `init`, `inputStream.close()` runs only after a successful `load`. `Properties.load` can throw on a malformed file, for instance a bad unicode escape. In that case the stream is never closed. Since a failed load leaves the table empty, every later lookup opens the file again and leaks another handle. With classpath resources this was mostly invisible. With file descriptors it accumulates. I am moving the close into the existing finally, after `prop = loaded`, so the stream is closed whether or not the load succeeds. If close itself throws, that exception replaces the load error. Either one is still logged by the outer catch, which is acceptable here.

The prefixes become two private constants, `CLASSPATH_PREFIX` and `FILE_PREFIX`, so the two branches read alike. The local `prefix` variable goes away. The doc comment on `getInputStream` currently says any non-classpath location returns null. That will be false, so I am rewriting it to describe all three forms. I am also adding a doc comment to `setPropertiesFileLocation`, since that is where a user decides what string to pass, and a sentence to the class header about accepted locations. The header's remarks about empty tables and retries stay true and stay as they are.

Some edge cases need care. "file:conf/app.properties" strips to "conf/app.properties" and resolves against the working directory. "file:/etc/app/app.properties" strips to an absolute path. "classpath:app.properties" reaches the same class-loader call as before. A missing classpath resource still produces a null stream and the same failure path as today; I am deliberately leaving that alone. A null location still throws on `startsWith` inside `init`'s try and is logged, as now. Whitespace around the location is not trimmed. That matches the classpath branch, which never trimmed either.

Two examples show the difference. With the location set to "/etc/app/app.properties" and that file containing "db.url=jdbc:x", `getPropertie("db.url")` currently returns null after logging a null-pointer error. With the new code it returns "jdbc:x" and logs nothing. With the location set to "file:missing.properties", the current code also returns null after a null-pointer error. The new code still returns null, but the logged message reads "Properties file not found: " followed by the absolute path under the working directory.

A test should write a temporary properties file and check several things. It should load through both the "file:" form and the bare absolute path. It should confirm that "classpath:" still loads a test resource. It should check that a missing file yields null and a logged `FileNotFoundException` whose message contains the absolute path. It should check that a directory path yields the not-a-file message. Each case needs a fresh class state, because the singleton keeps the first successful load. With a malformed file, the test should also confirm that repeated lookups do not exhaust file handles, which the close in the finally now guarantees.

@@ -3,9 +3,16 @@
  * setPropertiesFileLocation must be called before any getPropertie. While prop is null or empty,
  * each lookup calls the synchronized init, which checks again before loading. A failed or empty
  * load still leaves an empty table in prop, so every later lookup retries the load.
+ * The location may name a classpath resource with the "classpath:" prefix, or a file on disk
+ * either with the "file:" prefix or as a plain path; relative paths resolve against the working
+ * directory.
  */
 package com.talletia.utils.properties;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -14,6 +21,8 @@
 
 public class PropertiesUtil {
     private static final PropertiesUtil instance = new PropertiesUtil();
+    private static final String CLASSPATH_PREFIX = "classpath:";
+    private static final String FILE_PREFIX = "file:";
     /**
      * Static and read only by init, so changing it after a successful load has no effect, because
      * init reloads only while the table is empty.
@@ -68,11 +77,12 @@
                     loaded.load(inputStream);
                 } finally {
                     // Assigning in finally means prop is never null once init has run, even when
-                    // the stream could not be obtained or read.
+                    // the stream could not be obtained or read. Closing here as well keeps a file
+                    // that fails to parse from leaking a handle on every retried load.
                     prop = loaded;
-                }
-                if(inputStream !=null){
-                    inputStream.close();
+                    if(inputStream !=null){
+                        inputStream.close();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -81,22 +91,47 @@
     }
 
 
+    /**
+     * Accepts "classpath:" followed by a resource name, "file:" followed by a path, or a plain
+     * path on the file system.
+     */
     public static void setPropertiesFileLocation(String propertiesFileLocation) {
         PropertiesUtil.propertiesFileLocation = propertiesFileLocation;
     }
 
     /**
-     * Strips the "classpath:" prefix and resolves the rest through the class loader; any other
-     * location returns null, so the load in init throws and the error is logged.
+     * Strips the "classpath:" prefix and resolves the rest through the class loader, returning
+     * null for an absent resource, so the load in init throws and the error is logged. A "file:"
+     * location, or one with no recognised prefix, is opened as a path on the file system; a
+     * missing or unreadable file throws, and init logs that as well.
      */
-    public InputStream getInputStream(String propertiesFileLocation) {
-        InputStream inputStream = null;
-        String prefix = "classpath:";
-        if (propertiesFileLocation.startsWith(prefix)) {
-            propertiesFileLocation = propertiesFileLocation.substring(prefix.length());
-            inputStream = this.getClass().getClassLoader().getResourceAsStream(propertiesFileLocation);
+    public InputStream getInputStream(String propertiesFileLocation) throws IOException {
+        if (propertiesFileLocation.startsWith(CLASSPATH_PREFIX)) {
+            String resource = propertiesFileLocation.substring(CLASSPATH_PREFIX.length());
+            return this.getClass().getClassLoader().getResourceAsStream(resource);
         }
-        return inputStream;
+        if (propertiesFileLocation.startsWith(FILE_PREFIX)) {
+            return openFile(propertiesFileLocation.substring(FILE_PREFIX.length()));
+        }
+        return openFile(propertiesFileLocation);
+    }
+
+    /**
+     * Opens a path on the file system, naming the absolute path when it is missing or is not a
+     * regular file, since relative paths depend on the working directory.
+     */
+    private InputStream openFile(String path) throws IOException {
+        if ("".equals(path)) {
+            throw new IOException("No path given for the properties file");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Properties file not found: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IOException("Properties location is not a file: " + file.getAbsolutePath());
+        }
+        return new FileInputStream(file);
     }
 
 }
